Events from the check items can reach the owner with the wrong group index. The index is taken from the row's place on screen, so it can be -1 while the list is waiting to refresh, can count header rows, and can point to another group if the row has been reused. The owner then touches the wrong group or fails on the index. Clicks, photo requests and photo deletions should always carry the index, within the adapter's data, of the group they came from. If that group is no longer in the data, the event should be ignored.

All three relays, click, take_photo and delete_photo, compute their first argument as helper.getAdapterPosition() when the event fires. The comment in the click branch says this keeps the position correct after groups shift. That holds for an ordinary insert or removal, but the value is still the position of a view holder, while the owner wants to know which group the event belongs to. These are usually the same number, and the bug sits in the cases where they are not.

The first case is timing. After a full notifyDataSetChanged, RecyclerView marks its holders invalid, and getAdapterPosition() returns NO_POSITION, which is -1, until the next layout pass. A tap already queued at that moment still runs its listener. The only test in front of each call is callBack != null, so -1 goes straight to the owner. InspectItemSubmitActivity builds this adapter from its inspectItemGroupMessages list and installs a SelfCheckCallBack, so it most likely uses the first argument to index that list, and -1 would throw there.

The second case is header views. BaseQuickAdapter lets the owner add headers above the data, and the holder's adapter position counts them. The third case is reuse: the relays capture helper, and a holder can be bound to a different group later. If a nested event arrives after that, for instance because something asynchronous sits between the tap and the callback, the holder answers with the group it shows now. For delete_photo that would be the worst outcome, because an index that looks valid would lead to the wrong photo. Whether the nested adapter ever delays its events that way still has to be checked, but the relay should not depend on it.

With concrete values, take groups A, B and C at indexes 0, 1 and 2. The user taps item 1 of B just after a full refresh has been requested and before layout. Today the owner receives click(-1, 1). With the lookup it receives click(1, 1), since B is still second in the data. With one header view and no refresh pending, the same tap gives click(2, 1) today, which names C, and a tap in C gives 3, past the end of a three-group list. Afterwards those taps give 1 and 2.

For the reuse case, suppose a deletion of photo 0 in item 2 starts from B's row, and the holder is bound to C before the callback runs. The present line calls delete_photo(2, 2, 0), which points into C. Looking up B gives delete_photo(1, 2, 0). If B has been taken out of the data in the meantime, no index is right for it, and the event is dropped.

The smaller repair would be to keep the holder position, return early on NO_POSITION and subtract getHeaderLayoutCount(). That handles the first two cases, though it throws away a perfectly good tap during a refresh, and it does nothing for a reused holder. Remembering the position at bind time is worse, because it goes stale as soon as a group is inserted above. The group object handed to convert is exactly what the event belongs to, so I capture item and search for it in getData() when the event fires. One private method, indexOfGroup, serves all three relays so they cannot drift apart.

I compare by identity and not with indexOf. The bean's equals is not something I want to rely on: if it compares contents, two groups with the same name and items would both resolve to the first one. Identity fits here because BaseQuickAdapter passes convert the very object held in its data list. The one ambiguity left is the same instance placed twice in the list, where the first index wins; both entries would then be the same object, so the owner still reaches the right group. The search is linear, but it runs once per user action over a list of groups, so cost is not a concern.

There is a trade-off. If the owner swaps a group object for a new one and a tap arrives before the row is bound again, the old object is not found and the tap is ignored. I think that is right, as the row is still showing the replaced group and its item index may mean nothing in the new one. An owner that replaces objects without ever notifying the adapter would lose those events until a rebind, whereas today it gets the holder position. It is worth checking that InspectItemSubmitActivity notifies after replacing data, and also that it does not already subtract a header count by itself.

The names, signatures and argument order of SelfCheckCallBack stay as they are, so the owner's implementation compiles unchanged. The item and photo indexes pass through untouched, because they come from the nested adapter and are that adapter's responsibility. The parameter names are not much help, as adapterPosition means the item in two methods and the photo in the third, so I describe each one on the interface. The comment at the top of the file and the one in the click branch both speak of the row position and need to say what is now reported. The item parameter of convert becomes final, in line with helper beside it.

Tests should pin the index for each of the three events: with no header, with one header view, and between a full refresh request and the layout that follows, expecting the data index each time. One test should bind a holder to B, rebind it to C and fire B's old relay, expecting B's index. Another should remove B first and expect no callback at all. A pair of groups with identical contents would guard the identity comparison.

@@ -1,8 +1,8 @@
 /*
  * Shows check items in groups: each group row has a heading and a nested InspectItemChildAdapter
  * for its items. Events from the nested adapter are passed on to one SelfCheckCallBack with the
- * group row's position put first. The owner therefore gets the group and item indexes, plus a
- * photo index for deletion.
+ * group's index in this adapter's data put first. The owner therefore gets the group and item
+ * indexes, plus a photo index for deletion. Events of a group that has left the data are dropped.
  */
 package com.zenmetix.distribution.inspect.adapter;
 
@@ -39,7 +39,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, InspectItemGroupMessage item) {
+    protected void convert(final BaseViewHolder helper, final InspectItemGroupMessage item) {
         TextView spec = helper.getView(R.id.spec);
         spec.setText(item.getCheckItemTypeName());
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
@@ -54,10 +54,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.item:
-                        if (callBack != null){
-                            // The group position is read at click time, so it stays correct after
-                            // groups shift.
-                            callBack.click(helper.getAdapterPosition(),position);
+                        // The group is looked up at click time, so its index stays correct after
+                        // groups shift, during a pending refresh and below header views.
+                        int groupIndex = indexOfGroup(item);
+                        if (callBack != null && groupIndex != RecyclerView.NO_POSITION){
+                            callBack.click(groupIndex,position);
                         }
                         break;
                     default:
@@ -69,28 +70,58 @@
         adapter.setCallBack(new InspectItemChildAdapter.InspectItemChildCallBack() {
             @Override
             public void take_photo(int position) {
-                if (callBack != null){
-                    callBack.take_photo(helper.getAdapterPosition(),position);
+                int groupIndex = indexOfGroup(item);
+                if (callBack != null && groupIndex != RecyclerView.NO_POSITION){
+                    callBack.take_photo(groupIndex,position);
                 }
             }
 
             @Override
             public void delete_photo(int position, int adapterPosition) {
-                if (callBack != null){
-                    // The arguments are group position, item position, then the photo's position
+                int groupIndex = indexOfGroup(item);
+                if (callBack != null && groupIndex != RecyclerView.NO_POSITION){
+                    // The arguments are group index, item position, then the photo's position
                     // in that item's grid.
-                    callBack.delete_photo(helper.getAdapterPosition(),position,adapterPosition);
+                    callBack.delete_photo(groupIndex,position,adapterPosition);
                 }
             }
         });
 
     }
 
+    /**
+     * Finds the group's current index in this adapter's data, or NO_POSITION if it is gone.
+     * Groups are compared by identity, because two groups may have the same content.
+     */
+    private int indexOfGroup(InspectItemGroupMessage group) {
+        List<InspectItemGroupMessage> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * In every method, position is the group's index in the adapter's data. Header views are not
+     * counted.
+     */
     public interface SelfCheckCallBack {
+        /**
+         * @param adapterPosition position of the item in its group
+         */
         void click(int position, int adapterPosition);
 
+        /**
+         * @param adapterPosition position of the item in its group
+         */
         void take_photo(int position, int adapterPosition);
 
+        /**
+         * @param childPosition   position of the item in its group
+         * @param adapterPosition position of the photo in the item's grid
+         */
         void delete_photo(int position, int childPosition, int adapterPosition);
     }
 
